The stream tests check which URL comes out, but hardly look at what the app asked the server on the way. Only the last Password header per path survives, so a repeated or needless request goes unnoticed, and the logins other than the main one are never checked for their password. One of the configured hosts has no case at all, and tile taps cover few hosts. Tests should pin down which requests are made, in what order where that is determined, and with which password, for tiles and cast URLs alike, including reuse of a fetched list.

The dispatcher here does two jobs: it answers a path from answers and notes the Password header under that path in passwords. The answer does not depend on the header, so a login asked with the wrong password still gets its token text back. Whatever the app sends, the resolved URL looks right unless a test goes and reads the header.

Few tests do that. The cached program test reads the headers of /dtoken and /enc, and the cached channel test reads those of /stoken and /login. The passwords p2, ph, pl and pn are put into the token answer in swiftToken, and the cast tests for their hosts compare nothing but the resulting URL.

Take the cast URL http://ebound.test/a. If the app asks /login2 with p instead of p2, the server still answers ?t=/login2, the result is http://ebound.test/a?t=/login2, and secondRedirection passes. Under the new lines the same mistake records /login2 with p while the expectation is /login2 with p2, so the test fails and shows both values.

The map has a second weakness. It is keyed by path, so a second request to the same path overwrites the first, and a lookup gives null both for a path never asked and for one asked without the header. Order and count are lost. The comment in the cached program test says /pak is never asked, yet nothing checks it: a stray request to /pak gets a 404 there, and if the app shrugs that off, the program 4 URL still comes out and the test stays green.

So I replace the map with a list of every request, path and password together, oldest first. The dispatcher runs on the server's threads, so the list has to be synchronized just as the map is. Iterating over a synchronized list is not itself guarded, which is why the helpers work on a copy made in one step.

I consider using the mock server's own queue of recorded requests and decide against it. Taking from that queue consumes it, and a test that wants to say that something was not asked would have to wait for a timeout or count beforehand. A plain list filled by the dispatcher can be read as often as a test likes, and it sits where the header is already being read.

The passwords need one home as well. I put the five login paths and their passwords in a table, logins, and let swiftToken build its fields from it, so the served token answer and the expectation cannot drift apart. The values stay p, p2, ph, pl and pn, and each login path still answers with ?t= followed by itself. Because all five differ, a mix-up between any two is caught.

The central check is that exactly one request among the login paths was made, that it went to the expected one and that it carried that path's password. I restrict it to the login paths deliberately. For a cast URL I cannot tell from these lines whether the token address is asked as well, since swiftToken also writes the fields straight onto the settings, so the cast tests say nothing about /stoken.

For tiles I can be stricter where one request depends on another. The list request with cat_id 7 needs the sign from the token answer, so it can only come second, and the full sequence is token then list. When the token answer holds no token, only the token path should appear. With cached programs the sequence is /dtoken then /enc, because the address of /enc comes from the token answer. With cached channels it is /stoken then /login.

With programs fetched rather than cached, nothing in these lines decides whether /pak comes before or after /dtoken. Fixing an order there would pin an accident, so I only check that /pak is asked once and that the two password-bearing requests are right. For the channel list I do state /stoken, /swift, /login2: the token failure test describes /stoken as the very first request, and the login cannot be chosen before the channel's host is known.

The comment about diltv_Data says the text is kept for later taps, but no test makes a later tap. I do that for both lists: fetch once, withdraw the answer for the list path, then tap another entry. For programs, tile 3 plays first and tile 4 must then give http://127.0.0.1/4.m3u8?e=1 with /pak asked once in total. For channels, the second tile sits on another host, so it also shows that the login is chosen afresh for each tap. This relies on the second tap showing its own dialog straight away, which is probably so, as the existing test with two failures already taps twice.

HelloUrl is set to hello.test, yet the cast tests only use hello1.test, so the match on the first of the two names is untested. I add a cast case for it. Tiles get a case for each named host, since a tap probably reaches the login choice by a different way than the cast call does. A tile on hello.test must therefore play http://hello.test/5.m3u8?t=/hello, having asked /hello with ph and no other login.

The failure tests gain the reason for the failure as well. A null result with a closed dialog would also come from a tap that gives up before asking anything. Now the missing lists must each have been asked once, no login may be asked when there is no channel, and a refused /stoken must be the only request. I leave out a refused login, because nothing here says whether the app then closes the dialog or plays something else.

All existing expectations on played URLs, kept list text and closed dialogs stay. The one assumption that still has to be checked against the app is that the other four logins send their password in the same Password header as /login; the shared shape of the token fields makes that likely. The file comment also has to change, since it describes the old map of headers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that tap video tiles of the channel grid and resolve cast URLs, checking which
  * stream URL the outside player receives after the app's token and list requests to a
- * MockWebServer. The dispatcher answers each request path from the answers map and records that
- * request's Password header in passwords. Tests therefore fill answers before tapping and read the
- * headers afterwards. setUp selects the outside player, so a resolved stream appears as a started
- * intent whose data string played returns. A failure appears as the latest dialog being hidden.
+ * MockWebServer. The dispatcher answers each request path from the answers map and appends the
+ * request, with its Password header, to requests. Tests therefore fill answers before tapping, and
+ * afterwards check which paths were asked and with which password. setUp selects the outside
+ * player, so a resolved stream appears as a started intent whose data string played returns. A
+ * failure appears as the latest dialog being hidden.
  * The shared stream settings are reached through the static tvResponse, and helpers mutate them in
  * place.
  */
@@ -47,11 +48,25 @@
      * fail.
      */
     private val answers = HashMap<String, String>()
-    /**
-     * Synchronized because the dispatcher writes from the server's threads while the test thread
-     * reads.
-     */
-    private val passwords = java.util.Collections.synchronizedMap(HashMap<String, String?>())
+    /** One request the server received: the path with its query string, and the Password header. */
+    private data class Asked(val path: String, val password: String?)
+
+    /**
+     * Every request, oldest first. Synchronized because the dispatcher writes from the server's
+     * threads while the test thread reads.
+     */
+    private val requests = java.util.Collections.synchronizedList(ArrayList<Asked>())
+    /**
+     * Each login path the swift token names, with the password that belongs to it. All passwords
+     * differ, so a login asked with the password of another one is noticed.
+     */
+    private val logins = mapOf(
+        "/login" to "p",
+        "/login2" to "p2",
+        "/hello" to "ph",
+        "/livetv" to "pl",
+        "/nexg" to "pn"
+    )
     private lateinit var activity: AppCompatActivity
     private lateinit var streamSettings: LiveStreamSettingsModel
 
@@ -61,9 +76,9 @@
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The key is the full path including its query string, so a request with different
-                // parameters misses and gets a 404.
-                passwords[request.path] = request.getHeader("Password")
+                requests.add(Asked(request.path, request.getHeader("Password")))
+                // The key of answers is the full path including its query string, so a request
+                // with different parameters misses and gets a 404.
                 return answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         })
@@ -105,21 +120,42 @@
      */
     private fun assertDialogClosed() = assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
 
+    /** The paths asked so far, oldest first; read from a copy, as the server may still be adding. */
+    private fun askedPaths() = ArrayList(requests).map { it.path }
+
+    private fun timesAsked(path: String) = askedPaths().count { it == path }
+
+    /** Checks that exactly [paths] were asked, in this order. */
+    private fun assertAsked(vararg paths: String) = assertEquals(paths.toList(), askedPaths())
+
+    /** Checks that [path] was asked a single time, with [password] in its Password header. */
+    private fun assertAskedOnce(path: String, password: String) =
+        assertEquals(listOf(Asked(path, password)), ArrayList(requests).filter { it.path == path })
+
+    /** Checks that of all logins only [login] was asked, a single time and with its own password. */
+    private fun assertOnlyLogin(login: String) =
+        assertEquals(listOf(Asked(login, logins.getValue(login))), ArrayList(requests).filter { it.path in logins })
+
     /** The swift token answer naming this server's login URLs and the hosts loadToSwiftPlayer matches. */
     private fun swiftToken() {
         streamSettings.swift_token_url = url("/stoken"); streamSettings.swift_token_password = "sp"; streamSettings.swift_url = url("/swift")
-        val tokenFields = mapOf("loginUrl" to url("/login"), "Password" to "p", "loginUrlNew" to url("/login2"),
-            "PasswordNew" to "p2", "eboundUrl" to "ebound.test", "HelloLogin" to url("/hello"),
-            "HelloUrl" to "hello.test", "HelloUrl1" to "hello1.test", "PasswordHello" to "ph",
-            "LiveTvUrl" to "livetv.test", "LiveTvLogin" to url("/livetv"), "PasswordLiveTv" to "pl",
-            "nexgtvUrl" to "nexg.test", "nexgtvToken" to url("/nexg"), "nexgtvPass" to "pn")
+        val tokenFields = mapOf(
+            "loginUrl" to url("/login"), "Password" to logins.getValue("/login"),
+            "eboundUrl" to "ebound.test",
+            "loginUrlNew" to url("/login2"), "PasswordNew" to logins.getValue("/login2"),
+            "HelloUrl" to "hello.test", "HelloUrl1" to "hello1.test",
+            "HelloLogin" to url("/hello"), "PasswordHello" to logins.getValue("/hello"),
+            "LiveTvUrl" to "livetv.test",
+            "LiveTvLogin" to url("/livetv"), "PasswordLiveTv" to logins.getValue("/livetv"),
+            "nexgtvUrl" to "nexg.test",
+            "nexgtvToken" to url("/nexg"), "nexgtvPass" to logins.getValue("/nexg"))
         // Reflection copies each token field onto the settings as well. getField needs every name
         // to be a public field of LiveStreamSettingsModel, otherwise it throws
         // NoSuchFieldException.
         tokenFields.forEach { (field, value) -> streamSettings.javaClass.getField(field).set(streamSettings, value) }
         // The same fields are served as the only element of DATA in the token answer.
         answers["/stoken"] = """{"DATA":[${org.json.JSONObject(tokenFields)}]}"""
-        listOf("/login", "/login2", "/hello", "/livetv", "/nexg").forEach { answers[it] = "?t=$it" }
+        logins.keys.forEach { answers[it] = "?t=$it" }
     }
 
     /** Taps a video tile of the channel grid, which starts the tile's task. */
@@ -156,38 +192,45 @@
     private val programs = "<list><items><programID>3</programID><programURL>http://127.0.0.1/3.m3u8</programURL></items>" +
         "<items><programID>4</programID><programURL>http://127.0.0.1/4.m3u8</programURL></items></list>"
 
+    /** The token request of a planet tile, which carries an empty device_id. */
+    private val planetToken = "/planet/api.php?device_id="
+    /** The list request that passes on the tile's cat_id 7 and the token's wmsAuthSign value sig. */
+    private val planetList = "/planet/api.php?cat_id=7&wmsAuthSign=sig&device_id="
+
     @Test
     fun planetTileFetchesTokenThenChannelList() {
         streamSettings.planet_url = url("/planet/")
-        // The token request carries an empty device_id. Its wmsAuthSign value sig must be passed
-        // on, with the tile's cat_id 7, in the list request.
-        answers["/planet/api.php?device_id="] = """{"LIVETV":{"token":{"wmsAuthSign":"sig"}}}"""
-        answers["/planet/api.php?cat_id=7&wmsAuthSign=sig&device_id="] =
+        answers[planetToken] = """{"LIVETV":{"token":{"wmsAuthSign":"sig"}}}"""
+        answers[planetList] =
             """{"LIVETV":[{"id":2,"channel_url":"http://127.0.0.1/2"},{"id":3,"channel_url":"http://127.0.0.1/3.m3u8"}]}"""
         // Channel 3 is found in the list by id, skipping channel 2, and its channel_url is played
         // unchanged.
         tap { planet_category_id = 7; planet_channel_id = 3 }
         assertEquals("http://127.0.0.1/3.m3u8", played())
+        assertAsked(planetToken, planetList)
         assertDialogClosed()
     }
 
     @Test
     fun planetChannelListFailureClosesDialog() {
         streamSettings.planet_url = url("/planet/")
-        answers["/planet/api.php?device_id="] = """{"LIVETV":{"token":{"wmsAuthSign":"sig"}}}"""
+        answers[planetToken] = """{"LIVETV":{"token":{"wmsAuthSign":"sig"}}}"""
         // Only the token is answered, so the list request gets a 404.
         tap { planet_category_id = 7; planet_channel_id = 3 }
         assertNull(played())
+        assertAsked(planetToken, planetList)
         assertDialogClosed()
     }
 
     @Test
     fun planetTokenAnswerWithoutTokenClosesDialog() {
         streamSettings.planet_url = url("/planet/")
-        // A LIVETV object with no token counts as a failure even though the status is 200.
-        answers["/planet/api.php?device_id="] = """{"LIVETV":{}}"""
+        // A LIVETV object with no token counts as a failure even though the status is 200, and
+        // without a sign there is no list request to make.
+        answers[planetToken] = """{"LIVETV":{}}"""
         tap { planet_category_id = 7; planet_channel_id = 3 }
         assertNull(played())
+        assertAsked(planetToken)
         assertDialogClosed()
     }
 
@@ -198,8 +241,9 @@
         // Cached diltv_Data means /pak is never asked, and program 4's URL gets ?e=1 appended. The
         // Password headers show dp went to the token request and ep to the encode request.
         assertEquals("http://127.0.0.1/4.m3u8?e=1", played())
-        assertEquals("dp", passwords["/dtoken"])
-        assertEquals("ep", passwords["/enc"])
+        assertAsked("/dtoken", "/enc")
+        assertAskedOnce("/dtoken", "dp")
+        assertAskedOnce("/enc", "ep")
         assertDialogClosed()
     }
 
@@ -210,6 +254,22 @@
         assertEquals("http://127.0.0.1/3.m3u8?e=1", played())
         // After a fetch, the raw list text is kept in diltv_Data for later taps.
         assertEquals(programs, streamSettings.diltv_Data)
+        // Nothing fixes when /pak is asked relative to the token, so only the count is checked.
+        assertEquals(1, timesAsked("/pak"))
+        assertAskedOnce("/dtoken", "dp")
+        assertAskedOnce("/enc", "ep")
+    }
+
+    @Test
+    fun laterDiltvTapUsesTheKeptProgramList() {
+        answers["/pak"] = programs
+        diltvTile(3)
+        assertEquals("http://127.0.0.1/3.m3u8?e=1", played())
+        // With /pak unanswered from here on, program 4 can only come from the kept list.
+        answers.remove("/pak")
+        diltvTile(4)
+        assertEquals("http://127.0.0.1/4.m3u8?e=1", played())
+        assertEquals(1, timesAsked("/pak"))
     }
 
     @Test
@@ -220,8 +280,9 @@
         // main.test matches none of the token hosts, so the main login /login is used with
         // password p.
         assertEquals("http://main.test/5.m3u8?t=/login", played())
-        assertEquals("sp", passwords["/stoken"])
-        assertEquals("p", passwords["/login"])
+        assertAsked("/stoken", "/login")
+        assertAskedOnce("/stoken", "sp")
+        assertOnlyLogin("/login")
         assertDialogClosed()
     }
 
@@ -234,7 +295,50 @@
         // in swift_Data.
         assertEquals("http://ebound.test/5.m3u8?t=/login2", played())
         assertEquals(answers["/swift"], streamSettings.swift_Data)
-    }
+        assertAsked("/stoken", "/swift", "/login2")
+        assertOnlyLogin("/login2")
+    }
+
+    @Test
+    fun laterSwiftTapUsesTheKeptChannelList() {
+        swiftToken()
+        answers["/swift"] = """{"LIVETV":[{"id":5,"channel_url":"http://ebound.test/5.m3u8"},""" +
+            """{"id":6,"channel_url":"http://livetv.test/6.m3u8"}]}"""
+        swiftTile(5)
+        assertEquals("http://ebound.test/5.m3u8?t=/login2", played())
+        // With /swift unanswered from here on, channel 6 can only come from the kept list. Its
+        // host differs from that of channel 5, so the login has to be chosen anew.
+        answers.remove("/swift")
+        swiftTile(6)
+        assertEquals("http://livetv.test/6.m3u8?t=/livetv", played())
+        assertEquals(1, timesAsked("/swift"))
+        assertAskedOnce("/login2", "p2")
+        assertAskedOnce("/livetv", "pl")
+    }
+
+    /** Taps a tile whose cached channel lies on [host] and checks that [login] alone gave its token. */
+    private fun assertTileLogin(login: String, host: String) {
+        swiftToken()
+        streamSettings.swift_Data = """{"LIVETV":[{"id":5,"channel_url":"http://$host/5.m3u8"}]}"""
+        swiftTile(5)
+        assertEquals("http://$host/5.m3u8?t=$login", played())
+        assertOnlyLogin(login)
+    }
+
+    @Test
+    fun tileOnSecondRedirectionHost() = assertTileLogin("/login2", "ebound.test")
+
+    @Test
+    fun tileOnFirstHelloHost() = assertTileLogin("/hello", "hello.test")
+
+    @Test
+    fun tileOnSecondHelloHost() = assertTileLogin("/hello", "hello1.test")
+
+    @Test
+    fun tileOnLiveTvHost() = assertTileLogin("/livetv", "livetv.test")
+
+    @Test
+    fun tileOnNexgTvHost() = assertTileLogin("/nexg", "nexg.test")
 
     @Test
     fun swiftTileWithoutThumbnailStillPlays() {
@@ -252,20 +356,25 @@
         // nothing started.
         diltvTile(3) // no program list
         assertNull(played())
+        assertEquals(1, timesAsked("/pak"))
         assertDialogClosed()
         swiftToken()
         swiftTile(5) // no channel list
         assertNull(played())
+        assertEquals(1, timesAsked("/swift"))
+        // Without a channel there is no host to choose a login by.
+        assertEquals(emptyList<String>(), askedPaths().filter { it in logins })
         assertDialogClosed()
     }
 
     @Test
     fun swiftTokenFailureClosesDialog() {
         swiftToken()
-        // With /stoken removed, the very first request gets a 404.
+        // With /stoken removed, the very first request gets a 404 and no other may follow.
         answers.remove("/stoken")
         swiftTile(5)
         assertNull(played())
+        assertAsked("/stoken")
         assertDialogClosed()
     }
 
@@ -288,35 +397,51 @@
     }
 
     /**
-     * These one-line tests check how hosts map to logins: ebound to /login2, hello1 to /hello,
-     * livetv to /livetv, nexg to /nexg, and any other host to /login.
-     */
-    @Test
-    fun secondRedirection() = assertEquals("http://ebound.test/a?t=/login2", recast("http://ebound.test/a"))
-
-    @Test
-    fun hello() = assertEquals("http://hello1.test/a?t=/hello", recast("http://hello1.test/a"))
-
-    @Test
-    fun liveTv() = assertEquals("http://livetv.test/a?t=/livetv", recast("http://livetv.test/a"))
-
-    @Test
-    fun nexgTv() = assertEquals("http://nexg.test/a?t=/nexg", recast("http://nexg.test/a"))
-
-    @Test
-    fun mainUrl() = assertEquals("http://main.test/a.m3u8?t=/login", recast("http://main.test/a.m3u8"))
+     * Recasts [streamUrl] and checks that [login] alone gave its token. Whether /stoken is asked
+     * on the way is left open, since swiftToken also sets the token fields on the settings.
+     */
+    private fun assertRecastLogin(login: String, streamUrl: String, title: String? = "Title", settings: () -> Unit = {}) {
+        assertEquals("$streamUrl?t=$login", recast(streamUrl, title, settings))
+        assertOnlyLogin(login)
+    }
+
+    /**
+     * These one-line tests check how hosts map to logins: ebound to /login2, hello and hello1 to
+     * /hello, livetv to /livetv, nexg to /nexg, and any other host to /login.
+     */
+    @Test
+    fun secondRedirection() = assertRecastLogin("/login2", "http://ebound.test/a")
+
+    @Test
+    fun helloFirstHost() = assertRecastLogin("/hello", "http://hello.test/a")
+
+    @Test
+    fun hello() = assertRecastLogin("/hello", "http://hello1.test/a")
+
+    @Test
+    fun liveTv() = assertRecastLogin("/livetv", "http://livetv.test/a")
+
+    @Test
+    fun nexgTv() = assertRecastLogin("/nexg", "http://nexg.test/a")
+
+    @Test
+    fun mainUrl() = assertRecastLogin("/login", "http://main.test/a.m3u8")
 
     /**
      * Blanking every named host must leave the main.test result on /login.
      */
     @Test
-    fun hostsTheSettingsLeaveEmptyMatchNoUrl() = assertEquals("http://main.test/a.m3u8?t=/login",
-        recast("http://main.test/a.m3u8") { streamSettings.eboundUrl = ""; streamSettings.HelloUrl = ""; streamSettings.HelloUrl1 = ""; streamSettings.LiveTvUrl = ""; streamSettings.nexgtvUrl = "" })
+    fun hostsTheSettingsLeaveEmptyMatchNoUrl() = assertRecastLogin("/login", "http://main.test/a.m3u8") {
+        streamSettings.eboundUrl = ""
+        streamSettings.HelloUrl = ""
+        streamSettings.HelloUrl1 = ""
+        streamSettings.LiveTvUrl = ""
+        streamSettings.nexgtvUrl = ""
+    }
 
     /**
      * A null title must not stop resolution.
      */
     @Test
-    fun aStreamWithoutTitleIsResolved() =
-        assertEquals("http://ebound.test/a?t=/login2", recast("http://ebound.test/a", title = null))
+    fun aStreamWithoutTitleIsResolved() = assertRecastLogin("/login2", "http://ebound.test/a", title = null)
 }
